The command that adds a resource link role can only register the role with an empty locator list. A caller that already knows which locators the role should hold, for example when taking over the contents of another role, has to fill it in separate steps, and undo then no longer treats the work as one action. Let the command be created with the locators the role starts with, so that a filled role is added, undone and redone as a single step. Redo must bring back exactly those starting locators, in order. Creating the command with only a URI must keep giving an empty role.

The command has one job: put a role URI into the operator's role map on execute, and take it out again on undo. What it puts there is fixed. The private addRole method takes only the URI and hands putMapXLinkRole a brand new ArrayList with nothing in it. The constructor offers no way to say anything else, since it accepts only the operator and the URI.

That is fine when a user creates a blank role and fills it by hand. It is awkward when the contents are known from the start. The caller then has to add the empty role and bring in the locators by further steps. If those steps are commands of their own, which is probably how the editor works, the user has to undo each of them before the role itself goes away, and can stop halfway with a partly filled role. The natural unit of undo is the filled role.

The gap sits in this class and not in the operator. putMapXLinkRole already takes a list as its second argument, so a list with entries passes through the same call as an empty one. The only missing piece is a way for the command to learn the starting contents and to keep them for as long as it may be redone. I therefore add a second constructor with a third parameter for the initial locators and leave the operator alone.

The existing two-argument constructor has to stay. ResourceLinkOperatorImpl creates the command with itself and a role URI, and that must go on compiling and giving an empty role. I make the short constructor delegate to the long one with an empty ArrayList, so there is one place that sets the fields and builds the modification model.

The delicate part is who owns the list. Three parties are interested in it: the caller who built it, the command that must remember it, and the role map, whose list presumably changes as the user goes on editing. If any two of them share one instance, a redo can put back something other than what was first added. So I copy twice: once in the constructor, to cut the tie to the caller, and once on every execute, to cut the tie to the map.

Take a role "roleA" and locators a and b. Under the present lines execute always puts "roleA" with an empty list, and a and b have to follow separately. Under the new lines, a command created with the list a, b puts "roleA" with a, b at once. Suppose the list in the map then grows to a, b, c. Undo removes the entry. Redo calls execute again, which copies the kept list, and the role is back with a, b. The step that added c can then be redone on top of that.

If I passed the kept list straight to the map, the same sequence would go wrong. Adding c would also add it to the command's own list, redo would put back a, b, c, and redoing the later step would leave c in the role twice. The present comment in addRole already makes this point for the empty list, namely that a new ArrayList is made on each call so that a redo starts clean. I keep that reasoning but move it to a small createLocatorList method, where it now covers the initial locators as well.

With the two-argument constructor the kept list is empty, so the copy is empty too. "roleA" goes into the map with a fresh empty ArrayList on the first execute and on each redo, exactly as before. The value passed also keeps the static type ArrayList, so the call to putMapXLinkRole resolves as it does now.

The copies are shallow. The order and the membership of the list are protected, but the locator objects themselves are the ones the caller handed in. A deep copy would need knowledge of the locator type that this class does not have, and it would break identity for anything that compares locators by reference. A caller that copies from another role and wants independent locators has to duplicate them before creating the command, and I say so in the constructor's Javadoc.

Undo needs no new logic. It removes the role by its URI, and the initial locators live inside that entry, so they go with it, as do any that were added to it later. Event handling stays as it is too: the modification model is still built from the linkbase type and the URI, so listeners get one role-added event that does not name the locators. A listener that shows the contents probably reads them from the operator, but that still has to be checked before a filled role is first used in a view.

I leave two things alone on purpose. A URI that is already mapped still raises no error, because changing that is a separate decision about what the operator should report. And a null list is not treated as an empty one: the copy in the constructor fails at once, before the map is touched, and a caller without locators has the shorter constructor for that. The raw List and ArrayList types follow the raw ArrayList that the class already passes.

A test should pin down five things. The two-argument form puts an empty list. The three-argument form puts the given locators in their given order. Changing the caller's list after construction does not alter what execute puts. Changing the list in the map after execute does not alter what a redo puts, which is the a, b, c case above. After undo the role is no longer in the map, even when it started with locators. The two copy cases matter most, since a later simplification could easily drop one of them and leave every simple add test passing.

@@ -1,6 +1,9 @@
 /*
- * Registers a role URI with an empty list in the resource-link operator's role map as an undoable
- * command, and removes the entry on undo. The modification model is built once in the constructor
+ * Registers a role URI with a list of locators in the resource-link operator's role map as an
+ * undoable command, and removes the entry on undo. The list is empty unless initial locators are
+ * given to the constructor. They are copied there and copied again on every execute, so neither the
+ * caller's list nor the list in the map can change what a redo puts back. The locators themselves
+ * are not duplicated. The modification model is built once in the constructor
  * from the linkbase type and URI. It is sent with the added event on execute and the removed event
  * on undo. The result of putMapXLinkRole is not looked at, so a URI that is already mapped raises
  * no error here.
@@ -14,15 +17,22 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 空のLocator一覧を持つXLinkRoleをXBRL操作クラスに設定するコマンドです。<br>
+ * Locator一覧を持つXLinkRoleをXBRL操作クラスに設定するコマンドです。<br>
+ * 初期Locatorを指定しない場合は、空のLocator一覧を持つXLinkRoleを設定します。<br>
+ * 初期Locatorを指定した場合は、ロールの追加とLocatorの設定を一つの操作として実行、取り消しできます。<br>
  *
  */
 public class AddResourceXLinkRoleCommand extends CommandBase {
 
 	// XLinkRoleのURI
 	private String roleUri;
+
+	// ロールの追加時に設定する初期Locator一覧
+	// (コンストラクタで複製したもので、操作クラスには直接渡しません)
+	private List initialLocators;
 
 	// 修正モデル
 	private XLinkRoleModificationModel modificationModel;
@@ -32,23 +42,40 @@
 
 	/**
 	 * コンストラクタです。URIのみを指定して初期化されます。<br>
+	 * 追加されるロールは空のLocator一覧を持ちます。<br>
 	 *
 	 * @param operator 実行する操作
 	 * @param roleUri XLinkRoleのURI
 	 */
 	public AddResourceXLinkRoleCommand(ResourceLinkOperatorImpl operator, String roleUri) {
+		this(operator, roleUri, new ArrayList());
+	}
+
+	/**
+	 * コンストラクタです。URIと初期Locator一覧を指定して初期化されます。<br>
+	 * 一覧はここで複製されるため、後から呼び出し元で一覧を変更してもこのコマンドには影響しません。<br>
+	 * Locator自体は複製されません。他のロールと共有しない場合は、呼び出し元で複製してください。<br>
+	 *
+	 * @param operator 実行する操作
+	 * @param roleUri XLinkRoleのURI
+	 * @param initialLocators 追加するロールが最初に持つLocator一覧
+	 */
+	public AddResourceXLinkRoleCommand(ResourceLinkOperatorImpl operator, String roleUri,
+			List initialLocators) {
 		super(operator.getSource());
 		this.operator = operator;
 		this.roleUri = roleUri;
+		this.initialLocators = new ArrayList(initialLocators);
 		this.modificationModel = new XLinkRoleModificationModel(operator.getLinkbaseType(), roleUri);
 	}
 
 	/**
-	 * このコマンドを実行します。
+	 * このコマンドを実行します。<br>
+	 * 再実行した場合も、ロールは初期Locatorのみを持つ状態で追加されます。
 	 *
 	 */
 	public void execute() {
-		addRole(roleUri);
+		addRole(roleUri, createLocatorList());
 	}
 
 	/**
@@ -91,18 +118,30 @@
 	 *
 	 */
 	public void undo() {
+		// The whole entry goes, with the initial locators and any that were added to it later, so
+		// a filled role is undone in one step.
 		removeRole(roleUri);
 	}
 
 	/**
-	 * 空のLocator一覧を持つロールを追加します。<br>
+	 * 指定されたLocator一覧を持つロールを追加します。<br>
 	 *
 	 * @param newRoleUri 追加する新しいロールのURI
+	 * @param locators 新しいロールが持つLocator一覧
 	 */
-	private void addRole(String newRoleUri) {
-		// A new ArrayList is made on each call, so a redo starts the role again with an empty
-		// list.
-		operator.putMapXLinkRole(newRoleUri, new ArrayList());
+	private void addRole(String newRoleUri, ArrayList locators) {
+		operator.putMapXLinkRole(newRoleUri, locators);
+	}
+
+	/**
+	 * ロールに設定するLocator一覧を作成します。<br>
+	 *
+	 * @return 初期Locatorを指定された順に持つ新しい一覧
+	 */
+	private ArrayList createLocatorList() {
+		// A new ArrayList is made on each call, so a redo starts the role again with the initial
+		// locators only, whatever was done to the earlier list in the meantime.
+		return new ArrayList(initialLocators);
 	}
 
 	/**
